The full product package options accept combinations that cannot lead to the deployment the user asked for, and nothing tells the user. A data transfer range with only a start or only an end is quietly left out of the install arguments. A reversed range, a port number that cannot exist, or two services given the same port is accepted just as silently.

Callers should be able to ask a filled-in set of options what is wrong with it and get every problem at once, in readable words, before a deployment starts. Setting and reading options must keep working as today.

This class is a chained holder of settings, and its setters check nothing. The comment on the data transfer range says so openly: start and end are set independently, and nothing requires both or start <= end. That is fair for a setter, but no later point exists where the options are looked at as a whole, so a bad combination travels on into the deployment.

The half-set range is the worst case, because it fails without a sound. The Linux deployment service adds the range argument only when both start and end are non-null. Someone who sets only the start therefore gets an installation without the range they asked for, probably with whatever the installer picks by default, and has no hint that their number was dropped.

Other mistakes surface late or in a poor form. A null kind makes a switch over getKind() throw a bare NullPointerException. A missing repository path is something the deployment service does test for when a local repository is requested, but only while it is already building the arguments. A port of 70000 or a reversed range is a non-null Integer like any other, so a null check lets it through.

I could make the setters throw. I reject that for two reasons. Options are chained in any order, so when the range start is set the end is often still null, and a setter cannot tell an unfinished range from a wrong one. Throwing would also change what existing callers get from calls that succeed today. The check has to be a separate question, asked once the options are filled in.

A single setter taking both ends of the range would be another route. It would help new code with the half-set case, but the two existing setters have to stay, so the hole would stay too. It would also say nothing about a range that swallows the transporter port, which involves a third option. A check over the finished object covers all of these in one place.

For the result I want a list of messages and no exception. A user who has mistyped two ports should learn about both in one go, and a caller that prefers to fail can throw its own exception type when the list is not empty. The method is findProblems(), deliberately not a get or is name, so that anything treating this class as a bean does not pick up an extra property. The list comes back unmodifiable, since it is a report on the state at that moment and not something to edit.

The rules sit next to the options they concern, as small private helpers that append to the list, and findProblems() fixes the order: package file and kind, repository, the individual ports, the range, then clashes between ports. A stable order makes the messages easy to show and easy to test. One helper handles every single port, with bounds of 1 and 65535 inclusive. Zero is rejected because it means "pick any port" to a socket, which is no use for a service that others must find. Null remains "not set" and is never a problem for an optional port.

Take an example with the package file and kind set, a range start of 9448 and no end. At present the object simply holds 9448 and null, and the deployment leaves the range out. With the check, findProblems() returns exactly one message: "data transfer port range needs both a start and an end, but only the start is set". Adding an end of 9500 makes the list empty. An end of 9400 instead gives "data transfer port range starts at 9448 but ends at 9400".

A second example is a director UI port of 4443, a transporter port of 9446 and a range from 9440 to 9450. Every value is legal alone, so a check of single fields would pass it. The new check reports "transporter port 9446 lies inside the data transfer port range 9440-9450" and nothing about 4443. The bounds are inclusive, so 9440 and 9450 themselves clash as well. A reversed range contains no port at all, so it yields only its own message and no misleading clash on top.

Comparing the boxed values needs care. Testing two Integer objects with == compares references and goes wrong for typical port numbers, so the equality of the director UI port and the transporter port uses equals, after a null test on the transporter port. The less-than comparisons unbox, and each is guarded so that no null reaches it. In the range check, once the two null states are known to agree, testing the start alone is enough.

I leave some combinations unreported on purpose. A repository path without the request to create a local repository may well be set routinely by a caller that always fills it in, so calling it a problem would be a guess. I also do not tie rules to particular kinds, because which options matter for TRANSPORTER is decided by the deployment side. Two equal ports are reported for every kind; whether that is too strict for a transporter-only package still has to be checked with whoever wires this in.

Nothing changes for code that never asks. The setters store what they are given and the defaults are the same. The comment on the range does need rewording, since "nothing here requires" would no longer be the whole story, and the class comment should point readers to the check. The deployment code or the form that collects the options has to call findProblems() to benefit, and that is a separate step.

Tests should pin a fully valid set giving an empty list, and a fresh object giving exactly the two messages about package file and kind. They should cover each half of the range alone, start equal to end being accepted, a reversed range, ports 0, 1, 65535 and 65536, a local repository with a null and with an empty path, equal ports above 127 so that a reference comparison would be caught, and a port on each edge of the range. One case with several mistakes should fix the order of the messages.

@@ -1,14 +1,19 @@
 package com.company.product.services.deploy.core.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Setters return this so options can be chained. Unset Integer ports and kind stay null. Unset
- * booleans stay false.
+ * booleans stay false. Setters accept any value in any order; {@link #findProblems()} looks at the
+ * options together once they are filled in.
  */
 public class FullProductPackageOptions implements PackageOptions {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private File packageFile;
     private KIND kind;
     /**
@@ -20,8 +25,8 @@
     private String repositoryPath;
     private Integer transporterPort;
     /**
-     * The start and end of the data transfer range are set independently. Nothing here requires
-     * both, or start <= end.
+     * The start and end of the data transfer range are set independently. The setters require
+     * neither both nor start <= end; findProblems() reports a range that breaks either rule.
      */
     private Integer transporterDataTransferPortRangeStart;
     private Integer transporterDataTransferPortRangeEnd;
@@ -33,6 +38,12 @@
     public FullProductPackageOptions setRepositoryPath(final String repositoryPath) {
         this.repositoryPath = repositoryPath;
         return this;
+    }
+
+    private void addRepositoryProblems(final List<String> problems) {
+        if (createLocalRepository && (repositoryPath == null || repositoryPath.isEmpty())) {
+            problems.add("local repository is to be created but its path is not set");
+        }
     }
 
     public Integer getTransporterDataTransferPortRangeStart() {
@@ -51,6 +62,27 @@
     public FullProductPackageOptions setTransporterDataTransferPortRangeEnd(final Integer transporterDataTransferPortRangeEnd) {
         this.transporterDataTransferPortRangeEnd = transporterDataTransferPortRangeEnd;
         return this;
+    }
+
+    private void addDataTransferPortRangeProblems(final List<String> problems) {
+        final Integer start = transporterDataTransferPortRangeStart;
+        final Integer end = transporterDataTransferPortRangeEnd;
+        addPortProblem(problems, "data transfer port range start", start);
+        addPortProblem(problems, "data transfer port range end", end);
+        if ((start == null) != (end == null)) {
+            problems.add("data transfer port range needs both a start and an end, but only the "
+                    + (start == null ? "end" : "start") + " is set");
+        } else if (start != null && start > end) {
+            problems.add("data transfer port range starts at " + start + " but ends at " + end);
+        }
+    }
+
+    private void addRangeClashProblem(final List<String> problems, final String name, final Integer port) {
+        final Integer start = transporterDataTransferPortRangeStart;
+        final Integer end = transporterDataTransferPortRangeEnd;
+        if (port != null && start != null && end != null && start <= port && port <= end) {
+            problems.add(name + " " + port + " lies inside the data transfer port range " + start + "-" + end);
+        }
     }
 
     @Override
@@ -79,6 +111,15 @@
         return this;
     }
 
+    private void addPackageProblems(final List<String> problems) {
+        if (packageFile == null) {
+            problems.add("package file is not set");
+        }
+        if (kind == null) {
+            problems.add("package kind is not set");
+        }
+    }
+
     public Integer getDirectorUiPort() {
         return directorUiPort;
     }
@@ -86,6 +127,12 @@
     public FullProductPackageOptions setDirectorUiPort(Integer directorUiPort) {
         this.directorUiPort = directorUiPort;
         return this;
+    }
+
+    private static void addPortProblem(final List<String> problems, final String name, final Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add(name + " " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
     }
 
     public boolean isAutosendBundles() {
@@ -115,6 +162,25 @@
         return this;
     }
 
+    /**
+     * Checks the options as a whole and returns one message per problem, in a fixed order. The
+     * list is immutable, and empty when nothing is wrong. Unset optional ports are no problem.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addPackageProblems(problems);
+        addRepositoryProblems(problems);
+        addPortProblem(problems, "director UI port", directorUiPort);
+        addPortProblem(problems, "transporter port", transporterPort);
+        addDataTransferPortRangeProblems(problems);
+        if (transporterPort != null && transporterPort.equals(directorUiPort)) {
+            problems.add("director UI port and transporter port are both " + transporterPort);
+        }
+        addRangeClashProblem(problems, "director UI port", directorUiPort);
+        addRangeClashProblem(problems, "transporter port", transporterPort);
+        return Collections.unmodifiableList(problems);
+    }
+
     public enum KIND {
         ST, MT, TRANSPORTER
     }
